When a test in ServerApiRepositoryTest fails, the output does not say which listener callbacks had answered by then. A missing callback and a surplus one are hard to tell apart. A failing test should report every recorded answer in order, while passing tests stay quiet.

The listener appends to answers, a private list that holds one entry per answered call: the body on success, a "failed" text with message and status on failure, and "error" otherwise. That list is the whole evidence of what the repository did, yet nothing prints it, so it is lost when the test instance goes away. The tests probably wait until answers.size equals an exact count, which makes the gap worse: a wait for one entry ends in the same way whether no callback came or two came before the size was checked.

I want the report to come from one place that covers every test in the class, so I use a JUnit TestWatcher as a rule and override only failed. Wrapping each wait in a try/catch would repeat the same code and would miss assertions that fail after the wait. I print to System.err instead of attaching the text to the exception, because JUnit may hand over a combined exception when the teardown fails as well, and text attached to that one can get lost in the report. The failure itself passes through unchanged.

Take a call that wrongly triggers onSuccessful("ok") twice. At present the list holds two entries and the failure shows neither of them. With the rule, the output gives the test method's name with "failed with 2 answer(s)", then "answers[0]: ok" and "answers[1]: ok". If no callback arrives, the only line says "failed with 0 answer(s)", which points at the request or the wait and not at the choice of callback. The printed index is the position in the list, so it matches an assertion that reads answers by index.

The rule wraps the methods marked @Before and @After, so a failure in either of them is reported too. The list still holds its entries at that point unless something clears it, and I have no reason to add such a step. The rule has to be public through its getter, hence @get:Rule, and it needs imports for Rule, TestWatcher and Description, all from the JUnit 4 library already in use. No check changes, and I see no need for a separate test of the output. Breaking an expected value locally is enough to see it once.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,22 @@
      * <status>" on failure, "error" otherwise.
      */
     private val answers = mutableListOf<String>()
+
+    /**
+     * Prints every entry of [answers] when a test fails. The waits compare the size for equality,
+     * so a callback that never came and one that came twice both end as a wait that is never
+     * fulfilled; only the entries tell the two apart.
+     */
+    @get:Rule
+    val answersOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with ${answers.size} answer(s)")
+            answers.forEachIndexed { index, answer ->
+                System.err.println("answers[$index]: $answer")
+            }
+        }
+    }
+
     private val listener = object : OnCallServerListener {
         override fun onSuccessful(response: String) {
             answers += response
